The login prompt on the insurance list only behaves when it is closed with one of its two buttons. Leaving it with the back button does not count as choosing "later", so `Consts.REFER_REDIRECT` keeps its value. Two quick taps on the list open two prompts on top of each other, and an open prompt is not closed when the list it belongs to goes away. Cancelling in any way should act like "later", only one prompt should be open per list at a time, and it should vanish with its list, leaving the redirect flag alone.

The adapter sends a tap either to the supplied listener or to a login prompt, and the prompt is a plain `Dialog` that `showLoginAlert` constructs afresh on each call. After `dialog.show()` the only reference to it is the local variable and whatever the button listeners capture. The adapter therefore has no idea whether a prompt is open, and cannot close one. Every weakness here follows from that, together with the fact that only the buttons are given any behaviour.

The first symptom is the redirect flag. The "later" handler sets `Consts.REFER_REDIRECT = false` and then dismisses the dialog, and its comment says this is what happens when the user postpones login. But a `Dialog` is cancelable by default, so the back button closes it too, and so does a touch outside it where the theme allows that. No cancel listener is attached in `showLoginAlert`, so those exits leave the flag as it was. The user has postponed login just as clearly, yet the shared state says otherwise.

Take a flag that is true when the prompt opens. Under the present code, tapping "later" leaves it false, while pressing back leaves it true. A login that happens some time afterwards then probably acts on a redirect the user had walked away from; what reads the flag is elsewhere and still has to be checked. With the new code both exits leave it false.

The second symptom is stacking. Nothing stands in front of `new Dialog(context)`, so two calls made in quick succession, for instance from two fast taps on rows, produce two dialogs. Closing the top one reveals an identical one beneath it. With a guard at the start of the method, the second call returns while the first prompt is showing, so the same two taps give one dialog, and a further tap after it closes gives a fresh one.

The third symptom concerns lifetime. `InsuranceActivity` passes itself as the context when it constructs the adapter, so the prompt's window belongs to that activity. If the activity is recreated on rotation with the prompt open, nothing in this class dismisses it, and the platform is left to clean up a leaked window. The same gap appears if the list is given another adapter: the old adapter's prompt stays up, and because the login state never changes within one adapter, it may ask for a login that has already happened.

For the flag, I hang the reset on the dialog's cancel event and let "later" call `dialog.cancel()`. That leaves one place that says what postponing means. The alternative is to keep the assignment in the button handler and repeat it in a cancel listener, which works but invites the two to drift apart. Making the dialog non-cancelable would also close the gap, but it takes the back button away from users who rely on it today, and that is a worse trade.

A dismiss listener would be the wrong hook. It runs on every way of closing, including the one where the user agrees to log in, and there the redirect should presumably survive. `cancel()` notifies the cancel listener and then dismisses, whereas a direct `dismiss()` never reaches the cancel listener. So the "now" path keeps its flag as long as it closes with a plain dismiss, which I take to be the case. The "later" comment needs new wording, because the assignment no longer sits beneath it.

There is a small timing difference. The platform delivers the cancel callback as a message on the main looper, so after "later" the flag is cleared a moment after the click handler returns, not inside it. Nothing in that handler reads the flag afterwards, so I accept this. A test that checks the flag has to let the main looper run first, though.

For the guard I keep the dialog in a field, `loginAlert`, and ask `isShowing()`. A boolean would need resetting on every exit and would be one more thing to forget. The dialog already knows its own state, so a closed one left in the field is harmless: the next call sees that it is not showing and replaces it. I assign the field only after `dialog.show()` returns, so a prompt that fails to open never takes the place of a tracked one. Putting the guard inside `showLoginAlert` and not in the row's click handler covers direct callers too, since the method is public.

For the lifetime, `onDetachedFromRecyclerView` looks like the obvious hook, but on its own it is not enough. `RecyclerView` calls it when the adapter is replaced or removed, not when the screen is torn down with the adapter still set. So I also register a `View.OnAttachStateChangeListener` on the list while the adapter is attached, and close the prompt when the list leaves its window. The adapter adds the listener in `onAttachedToRecyclerView` and takes it off again on detachment, so a list that moves on to another adapter does not keep this one alive. Asking the activity to close the prompt in its own teardown would work as well, but it would spread the prompt's handling over two classes.

Closing the prompt because its list is gone is not a decision by the user, so `dismissLoginAlert` uses `dismiss()` and leaves the redirect flag untouched. With the flag true and the prompt open, a rotation leaves it true and the prompt closed, and the next tap on the new list can prompt again. Dismissing a dialog that has already closed does nothing, so the helper only needs to check for null, and clearing the field keeps the old dialog from being held.

Callers need no change. The constructor keeps its signature, so the call in `InsuranceActivity` compiles as before, and `showLoginAlert` keeps its parameter. What a direct caller can notice is that a call made while a prompt is already open now returns without opening another. The comment on the method has to drop its claim that every call builds a dialog, and the header should mention cancelling and the tie to the list.

The tests worth having are about exits. Start each with the flag true: back and "later" should both leave it false, and "now" should leave it true. Two consecutive calls to `showLoginAlert` should leave exactly one dialog showing, and a call after that one closes should show another. Finally, swapping the list's adapter and detaching the list from its window should each close an open prompt with the flag still true. That last assertion matters most, because replacing `dismiss()` with `cancel()` in the helper would look harmless and would quietly break it.

@@ -2,13 +2,15 @@
  * Shows insurance entries as a list of rows, each with a title and a Glide-loaded icon. A tap goes
  * either to the supplied InsuranceItemClickListener or to a login prompt. The login flag is fixed
  * at construction, so the adapter takes the same one of these two paths for as long as it lives.
- * The prompt is a dialog whose "now" button opens MainActivity and whose "later" button clears
- * Consts.REFER_REDIRECT.
+ * The prompt is a dialog whose "now" button opens MainActivity. Its "later" button, and any other
+ * way of cancelling it, clears Consts.REFER_REDIRECT. At most one prompt per adapter is open at a
+ * time, and it is closed when the list goes away.
  */
 package com.talsaza.customer.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -44,6 +46,26 @@
      */
     private boolean isLoggedIn;
     private InsuranceItemClickListener listener;
+    /**
+     * The login prompt this adapter opened last. It may already be closed, so check isShowing()
+     * before treating it as open.
+     */
+    private Dialog loginAlert;
+    /**
+     * Closes the prompt when the list leaves its window, so that the prompt does not outlive the
+     * screen it was opened from.
+     */
+    private final View.OnAttachStateChangeListener listDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a prompt is only opened by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissLoginAlert();
+        }
+    };
 
     public InsuranceAdapter(Context mContext, List<HomePageModel> list, boolean isLoggedIn, InsuranceItemClickListener listener) {
         this.context = mContext;
@@ -94,6 +116,34 @@
         return this.mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listDetachListener);
+    }
+
+    /**
+     * Called when the list gets another adapter or none. A prompt left open by this adapter would
+     * reflect a login state that may no longer hold, so it is closed here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener);
+        dismissLoginAlert();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Closes the prompt without cancelling it. The user has not postponed login in this case, so
+     * Consts.REFER_REDIRECT keeps its value.
+     */
+    private void dismissLoginAlert() {
+        if (loginAlert != null) {
+            loginAlert.dismiss();
+            loginAlert = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView ivIcon;
@@ -108,10 +158,14 @@
     }
 
     /**
-     * Builds a new dialog on every call. The transparent window background removes the default
-     * dialog frame, so only the inflated layout is visible.
+     * Builds and shows a new dialog, unless the previous one is still open, in which case the call
+     * does nothing. The transparent window background removes the default dialog frame, so only the
+     * inflated layout is visible.
      */
     public void showLoginAlert(Context context) {
+        if (loginAlert != null && loginAlert.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.layout_alert_login);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -122,6 +176,17 @@
         // The dialog is shown before the button listeners are attached. Taps are handled on the
         // main thread after this method returns, so this order does not lose clicks.
         dialog.show();
+        loginAlert = dialog;
+
+        // Runs for the "later" button as well as for the back button and touches outside the
+        // dialog. All of them mean that the user postpones login, so the shared redirect flag is
+        // cleared. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Consts.REFER_REDIRECT = false;
+            }
+        });
 
         textNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +199,9 @@
         textLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the shared redirect flag when the user postpones login, then closes the
-                // dialog.
-                Consts.REFER_REDIRECT = false;
-                dialog.dismiss();
+                // Cancels instead of dismissing, so that the cancel listener clears the shared
+                // redirect flag.
+                dialog.cancel();
             }
         });
     }
